A lock conflict is an ordinary answer from acquireLock, yet every SharingViolationException records the full call stack when it is created. Anyone retrying a busy object pays for that on each attempt, and the trace says nothing that the conflicting locks do not.

Make reporting a conflict cheap: an exception created without a description should no longer carry a stack trace. There should also be an equally cheap way to report a conflict with a description and its locks together. Exceptions built through the existing description constructors must keep their full trace, because they also report real faults.

SharingViolationException is how acquireLock says that somebody else already holds a conflicting lock. It extends Exception and has three constructors, none of which does anything about the stack trace. Each therefore ends in the Throwable constructor, which calls fillInStackTrace and walks the whole call stack of the current thread. That walk grows with call depth, and in a layered application the depth at which locks are requested is probably considerable.

For a real fault that price is fine. For a conflict it is wasted work: the interesting information is who holds the object, and that travels in the locks array. Conflicts also tend to repeat, since a caller that waits for a busy object typically asks again. The database implementation, SystemAPIDB, declares acquireLock as synchronized, so the exception is probably built while other threads asking for locks wait on the same monitor. Shortening the refusal helps them too.

I cannot simply switch the trace off for the whole class. The same type also reports system faults: SystemAPIDB throws it with the text "Systémová chyba #1 při získávání zámku". Someone investigating that message needs to know where it came from. So the distinction has to be made by how the exception is created. Without a description it is a plain conflict; through either existing description constructor it may be a fault and must keep its trace.

That leaves a gap for a conflict that wants a readable text. Today the only way is the description constructor followed by setLocks, and by the time setLocks runs the stack has already been walked. I add a static method, forConflict, which takes the description and the locks and returns an exception without a trace. Existing code that builds described conflicts with the constructor stays correct but gains nothing until it moves to forConflict; whether such code exists still has to be checked in the implementations.

I prefer a static method to another public constructor because of overload resolution. A public constructor taking a String and a Lock array would sit beside the one taking a String and a Throwable, and a call passing a literal null as the second argument would become ambiguous. A private constructor behind forConflict avoids this, since code outside the interface never has it as a candidate.

For the mechanism there are two candidates. Exception has a protected constructor with a writableStackTrace flag, which looks neat, but it fixes the cause at construction time. Passing null there means that a later initCause throws IllegalStateException, while the present constructor without arguments allows initCause afterwards. It also makes setStackTrace ineffective for good. I do not want to alter either behaviour just to save a stack walk.

Overriding fillInStackTrace avoids both problems. The Throwable constructor calls it before any statement of the subclass constructor body runs, so a private boolean, constructed, is still false at that moment. While it is false, the override returns this without doing anything. Once a constructor body has set it to true, the override delegates to the superclass. The description constructors set the flag and then call fillInStackTrace themselves, so they walk the stack once, as they do now. The conflict paths only set the flag.

A useful consequence is that a conflict can still be given a trace on request. If somebody is chasing a strange locking problem, calling fillInStackTrace on the caught or newly created exception records the stack at that point, just as it does for any exception. Only the automatic recording disappears. I call fillInStackTrace directly in the constructor bodies rather than through a small private helper, because a helper would probably show up as an extra frame at the top of the trace, whereas constructor frames of the exception itself are normally left out.

Take new SharingViolationException() created forty calls deep. Under the present lines getStackTrace returns roughly forty elements; under the new ones it returns an empty array. getMessage is null and getLocks is null in both cases. Now take a conflict described as "obsazeno" with an array of two locks. At present it needs the description constructor plus setLocks and carries the forty elements. With forConflict the message is "obsazeno", getLocks returns the same two-element array, and the trace is empty.

The visible difference is in logs. Code that prints the stack trace of a conflict raised without a description will now show just the exception's class name and no frames. I consider that acceptable, but it must be written down, so the class comment and the comment on acquireLock both say which way of creating the exception records a trace and which does not. The latter matters most, because it is what an implementer of the interface reads when deciding how to refuse a lock.

The array passed to forConflict is stored by reference, the same way setLocks stores it. Copying would be safer in isolation, but two ways of attaching locks with different semantics would be a trap. A null array is accepted too, and getLocks then returns null, as it already does when nothing has been attached. One further point to check is serialization: the class declares no serialVersionUID, so the default one changes with these members. If the exception ever crosses between processes, both sides have to be deployed together.

A test should pin down five things. The constructor without arguments gives an empty getStackTrace and still accepts initCause. forConflict gives an empty trace, the given message and the very same array. Both description constructors give a non-empty trace whose first element is the method that created the exception. The constructor with a cause still returns that cause. Finally, an explicit fillInStackTrace on a conflict produces a non-empty trace. I would not assert timings, since they depend on stack depth and the virtual machine; an empty trace is the stable sign that the walk did not happen.

@@ -103,6 +103,9 @@
   /**
    * zajistí vytvoření záznamu o požadovaném uzámčení objektu
    * pokud je zámek v konfliktu, vyhodí SharingViolationException
+   * konflikt je běžný výsledek, proto se má hlásit výjimkou bez popisu nebo pomocí
+   * SharingViolationException.forConflict, které nezaznamenávají stack trace;
+   * konstruktory s popisem stack trace zaznamenávají a patří skutečným chybám
    * @param lock
    * @throws SharingViolationException
    */
@@ -225,23 +228,63 @@
 
   /**
    * Raised by acquireLock when a requested lock conflicts with existing ones. The conflicting
-   * locks can be attached with setLocks so the caller can show who holds them.
+   * locks can be attached with forConflict or setLocks so the caller can show who holds them.
+   *
+   * A conflict is an ordinary outcome and may be raised again on every retry, so the constructor
+   * without arguments and forConflict do not record a stack trace. The constructors taking
+   * a description are also used for real faults and always record it.
    */
   public class SharingViolationException extends Exception {
     Lock[] locks;
 
     /**
+     * False while the superclass constructor runs, which is when Throwable asks for the stack
+     * trace on its own; see fillInStackTrace.
+     */
+    private boolean constructed;
+
+    /**
+     * Reports a conflict without recording a stack trace.
      * Leaves locks null; callers reading getLocks must handle that.
      */
     public SharingViolationException() {
-    }
-
+      this.constructed = true;
+    }
+
+    /**
+     * Used by forConflict. Kept private so that it does not compete with the public constructor
+     * taking a cause.
+     */
+    private SharingViolationException(String theDescription, Lock[] locks) {
+      super(theDescription);
+      this.locks = locks;
+      this.constructed = true;
+    }
+
+    /**
+     * Records the stack trace; for a plain conflict use forConflict, which is cheaper.
+     */
     public SharingViolationException(String theDescription) {
       super(theDescription);
-    }
-
+      this.constructed = true;
+      fillInStackTrace();
+    }
+
+    /**
+     * Records the stack trace, as a cause means that something really failed.
+     */
     public SharingViolationException(String theDescription, Throwable cause) {
       super(theDescription,cause);
+      this.constructed = true;
+      fillInStackTrace();
+    }
+
+    /**
+     * Creates an exception reporting a conflict with the given locks, without recording
+     * a stack trace. The array is stored by reference, the same way as in setLocks.
+     */
+    public static SharingViolationException forConflict(String theDescription, Lock[] locks) {
+      return new SharingViolationException(theDescription, locks);
     }
 
     /**
@@ -251,6 +294,19 @@
       this.locks = locks;
     }
 
+    /**
+     * Skips the automatic call made by the superclass constructor, because walking the stack is
+     * the expensive part of raising a conflict. Any later call records the stack trace as usual,
+     * so it can still be requested for a conflict when it is needed.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      if (!this.constructed) {
+        return this;
+      }
+      return super.fillInStackTrace();
+    }
+
     public Lock[] getLocks() {
       return this.locks;
     }
